When several attachments in the preview list are being downloaded, nothing in the list says which file is on its way or how far along it is. Each row only ever shows the file size, and progress goes to a single screen-wide listener that is not told which file it concerns. Tapping a row again mid-download also starts the same download a second time. Each downloading row should show its own percentage beside its size, survive scrolling, and return to the plain size on success or failure. Further taps on a downloading row should do nothing until it ends.

The row's size label is set once, when the holder is bound: `setData` puts the formatted `attachSize` into `tv_filesize`, and nothing in the download path touches the row again. The last branch of the click handler calls `download(data)`, which announces `onStartDownload()` and hands the job to `DownloadUtil`. From then on, everything the user could learn about the transfer passes through the listener given to the constructor.

That listener is told very little. `onStartDownload()` and `onFailed()` take no argument, `onUpdatePro` gets a bare integer, and `onSuccess` gets 0. With one file in flight that is enough. With two, the progress numbers of both arrive through the same method and nothing says which belongs to which. `AttachPreviewActivity` builds the adapter with one `OnKnowDlUpListener` for the whole list, so it cannot sort them out either.

The second weakness is in `download` itself. It has no notion of a transfer already running, so a second tap on the same row calls `onStartDownload()` again and asks `DownloadUtil` for the same attachment again. Whether that utility merges identical requests still has to be checked, but the listener certainly hears a second start, and the adapter should not depend on the utility to sort it out.

One way out is to widen `OnKnowDlUpListener` so that it carries the attachment. That would break the existing implementation in the activity and would push row bookkeeping into a class that does not own the rows. The adapter already knows which item each callback belongs to, because the anonymous `OnDownloadListener` captures `data`. So the adapter is the right place to keep the state, and the listener can go on receiving exactly the calls it receives now.

I keep that state in a map from attachment to its latest percentage, where being present in the map means the download is running. This answers both questions at once: what to draw, and whether a tap should start anything. I use an `IdentityHashMap` because the item object is what the callbacks capture, and I do not want two attachments that happen to compare equal to share one state. The cost is that a list reloaded with fresh objects shows plain sizes for transfers started from the old ones, which I accept.

The tempting shortcut is to let the tapped holder update its own label from the callbacks. That goes wrong as soon as the list scrolls, because a holder is reused for other items and would then paint one file's progress on another file's row. Instead each holder remembers the item it is bound to, and an update redraws only holders whose `bound` is the attachment in question. A holder bound later to a downloading item picks up the current value, since `setData` draws through the same method.

To reach the holders, the adapter keeps a list that each one joins in its constructor. Asking the base adapter to rebind rows is the other candidate, but that would redo the name and icon for every progress tick, and the only thing changing is one label. The list grows only when a new holder is created, so it should stay small thanks to recycling. A holder waiting in the pool may still point at its old item; redrawing it is harmless, because the next `setData` overwrites it.

Threading needs care. Download callbacks probably arrive on a worker thread in at least some cases, and I would rather not rely on either answer. Both the map and the views are therefore touched only on the main thread: the tap is already there, and the callbacks go through `context.runOnUiThread`, which runs at once when the caller is on that thread. The listener calls stay on whatever thread they are made from today, so the activity sees no difference in that respect.

As an example, take a zip attachment whose size formats as 2.3MB, with a tap followed by a progress report of 45. Under the present lines the label reads 2.3MB before, during and after, and the listener receives 45 with no owner. Under the new lines the label turns to "0% / 2.3MB" on the tap and "45% / 2.3MB" on the report, while the listener still receives 45. Once success or failure comes in, the label is 2.3MB again.

Now tap that same row once more at 45. Today this gives a second `onStartDownload()` and a second request. With the new guard, `download` finds the attachment in the map and returns before either happens, and the row keeps showing 45. A tap on a different row is not held back: it gets its own entry, and the two labels advance independently.

The number on the row is meant to be a percentage, and I infer from the parameter name and from the way it is passed on that `DownloadUtil` reports one. If a server gives no content length, such a calculation can yield odd values, so the row limits what it draws to between 0 and 100: a report of -300 shows as 0%. The listener keeps getting the raw value, since its treatment of such numbers is its own business.

Ending a download hands the clearing of the entry to `runOnUiThread` before the listener is told. On success this matters because opening the file may follow, and the row should not be left busy if that goes wrong. On failure it means the row is ready for another try. A progress report handled after the end is ignored, because the update only applies while the attachment is still in the map; otherwise a straggler could put the row back into a state nothing would ever clear.

The guard does bring one dependency. If `DownloadUtil` can give up without calling either `onDownloadSuccess` or `onDownloadFailed`, for example after a refused storage permission, the row would stay at its last percentage and ignore taps for the life of the adapter. Its contract suggests that one of the two always comes, but that still has to be checked. If there is a silent exit, the right cure is to make it report a failure, which the listener needs just as much.

A test should bind two items to two holders, start both, and check that progress for one changes only its own label. It should rebind a holder to a different item mid-download and see the plain size, then bind the downloading item to another holder and see the current percentage. It should also check that a second tap produces no second start notice, that a tap after a failure does, and that a report following the end leaves the label alone.

@@ -24,7 +24,11 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.renvovex.com.renvovex.util.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发布预览里的附件列表：图片打开查看，视频播放，其它文件下载后打开
@@ -37,6 +41,16 @@
      */
     private Activity context;
     private OnKnowDlUpListener listener;
+    /**
+     * Latest percentage of every running download, keyed by the attachment object itself. An
+     * attachment is in here exactly as long as its download runs. Main thread only.
+     */
+    private final Map<UploadAttach2.Upload2, Integer> downloadProgress = new IdentityHashMap<>();
+    /**
+     * Every holder created so far, so that a progress change can reach the row now showing the
+     * attachment, even if it is not the row that was tapped.
+     */
+    private final List<UpAttachImgHolder> rowHolders = new ArrayList<>();
 
     public UpAttachImgAdapter(Activity context, OnKnowDlUpListener listener) {
         super(context);
@@ -55,9 +69,14 @@
     private class UpAttachImgHolder extends BaseViewHolder<UploadAttach2.Upload2> {
         private TextView tv_notice_img, tv_filesize;
         private ImageView iv_type;
+        /**
+         * The attachment this row shows at the moment; changes whenever the row is recycled.
+         */
+        private UploadAttach2.Upload2 bound;
 
         UpAttachImgHolder(ViewGroup parent) {
             super(parent, R.layout.item_notice_detailimg);
+            rowHolders.add(this);
         }
 
         @Override
@@ -72,7 +91,8 @@
         public void setData(UploadAttach2.Upload2 data) {
             super.setData(data);
             tv_notice_img.setText(data.attachName);
-            tv_filesize.setText(CommonUtil.getFormatFileSize(data.attachSize));
+            bound = data;
+            showDownloadState();
             // Only isImage types get the image icon; mp4 and every other type share the unknown
             // icon even though mp4 plays on tap.
             iv_type.setImageResource(isImage(data.attachType) ? R.mipmap.notice_img1 : R.mipmap.iv_unknown1);
@@ -97,6 +117,60 @@
                 download(data);
             }
         }
+
+        /**
+         * Shows the plain file size, preceded by the percentage while the attachment downloads.
+         */
+        private void showDownloadState() {
+            Integer progress = downloadProgress.get(bound);
+            if (progress == null) {
+                tv_filesize.setText(CommonUtil.getFormatFileSize(bound.attachSize));
+            } else {
+                tv_filesize.setText(progress + "% / " + CommonUtil.getFormatFileSize(bound.attachSize));
+            }
+        }
+    }
+
+    /**
+     * Stores the progress of a running download and redraws its row. May be called from any
+     * thread.
+     */
+    private void showProgress(final UploadAttach2.Upload2 data, final int progress) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A value handled after the download ended must not mark the row as busy again.
+                if (downloadProgress.containsKey(data)) {
+                    downloadProgress.put(data, Math.max(0, Math.min(100, progress)));
+                    refreshRows(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the download as over, so the row shows its size again and can be tapped again. May be
+     * called from any thread.
+     */
+    private void endProgress(final UploadAttach2.Upload2 data) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(data);
+                refreshRows(data);
+            }
+        });
+    }
+
+    /**
+     * Redraws the download state of the rows bound to this attachment and leaves all others alone.
+     */
+    private void refreshRows(UploadAttach2.Upload2 data) {
+        for (UpAttachImgHolder holder : rowHolders) {
+            if (holder.bound == data) {
+                holder.showDownloadState();
+            }
+        }
     }
 
     /**
@@ -108,15 +182,21 @@
     }
 
     /**
-     * 下载附件，成功后打开
+     * 下载附件，进度显示在对应的行，成功后打开；下载中再次点击不会重复下载
      */
     private void download(final UploadAttach2.Upload2 data) {
+        if (downloadProgress.containsKey(data)) {
+            return;
+        }
+        downloadProgress.put(data, 0);
+        refreshRows(data);
         // Called before the download begins, so the start notice always comes before any progress,
         // success or failure call.
         listener.onStartDownload();
         DownloadUtil.getInstance().download(context, AppContext.prefix + data.attachUrl, data.attachType, data.attachName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
+                endProgress(data);
                 // Success is reported with 0 first; a savePath equal to "img" opens nothing, while
                 // any other path is opened by DownloadUtil.openFile according to attachType.
                 listener.onSuccess(0);
@@ -129,10 +209,12 @@
             public void onDownloading(int progress) {
                 // Progress values are forwarded exactly as DownloadUtil reports them.
                 listener.onUpdatePro(progress);
+                showProgress(data, progress);
             }
 
             @Override
             public void onDownloadFailed() {
+                endProgress(data);
                 listener.onFailed();
             }
         });
